Moving around inside the embedded mall page does not behave like a browser. The header back arrow and the system back key close the whole screen even after the user has followed several links inside the page. The loading bar appears only for the first page, so later loads give no feedback. A failed load leaves a blank page with no message. Back should first close the share panel if it is open, then step back through the page history, and only then leave the screen. Every page load should show the loading bar, and a failed load should tell the user.

Today the header back arrow goes through `onClick`, whose `R.id.headerBack` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just finishes it as well. Meanwhile `shouldOverrideUrlLoading` keeps every followed link other than `tmall://` ones inside the same WebView by calling `view.loadUrl(url)` and returning true. Those loads build up a history, but nothing ever walks it. Suppose a user opens goods page 57 and taps through to a related item. Pressing back then throws them out of the mall screen entirely instead of returning to goods 57.

The same `onClick` already has listeners it never answers. In the view setup, `clickLayout` and the four share icons are given `this` as their listener, yet the switch handles only `headerBack` and `headerBup`. `showShare(boolean)` keeps `shareFlag` in step with the slide-in panel. A tap on the dimmed `clickLayout` is the natural way to dismiss that panel, and back should dismiss it too. A back handler that ignores an open panel would navigate the page away underneath it.

I want one place that decides what back means. I will add a small helper that returns whether it consumed the back action. In order, it closes the share panel when `shareFlag` is true, steps the WebView back when `canGoBack()` is true, and otherwise returns false. The header arrow calls it and falls back to `finish()`, as it does now. The new `onBackPressed` calls it and falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still runs on the first page. I prefer this to two copies of the same checks: the header arrow and the key must never disagree.

Stepping back also calls `mallDetailWebHelper.stop()`. The audio player is started by the page through command 0 and stopped by command 2, so it belongs to the page that asked for it. When that page leaves through history, nothing would tell the helper to stop. `onDestroy` already calls `stop()` unconditionally, so calling it when nothing is playing is probably harmless. The helper also checks `webView != null`, because `onDestroy` nulls the field.

The second half is load feedback. `loadBar.start()` runs once at the end of the view setup, and `onProgressChanged` stops the bar when progress reaches exactly 100. After that first page, links and history steps load silently. I will add `onPageStarted` to the WebViewClient so it starts the bar for each load. `onProgressChanged` keeps stopping it, and its comment gains a note that the next load restarts it. `msgToHtml` pushes data to the page with `loadUrl("javascript:...")`. To be safe, `onPageStarted` skips URLs starting with `javascript:`, so a cart-count update can never start a bar that no progress event will stop. The same check tolerates a null url.

Because `onPageStarted` now covers the first load as well, the lone `loadBar.start()` in the view setup becomes redundant. Calling `start()` twice on the custom `Loading` view might not be idempotent, and that still has to be checked, so I drop the explicit call. I also move the `findViewById` lookup for `loadBar` above `webView.loadUrl(url)`. As it stands the bar is looked up after the load is issued. Callbacks almost certainly arrive later on the main thread, but the field should clearly exist before any callback can touch it. One side effect: when `url` stays empty because no type matched, the bar probably never shows. That seems more honest than a bar spinning over nothing.

For failures I will override the four-argument `onReceivedError`. It stops the bar and shows a short message through `UIHelper.showMsg(context, ...)`, which the cart callbacks in this class already use for user feedback. The text is in Chinese like the other messages in the class. On the platform WebView this variant reports main-frame failures only; I expect the same here, but a missing image should not raise a toast, so that is worth confirming. I need an import for `android.graphics.Bitmap` for the `onPageStarted` signature.

Here is the first example under the present lines. A type 4 start with data "57" loads goods_url plus "?wv=1&goodsId=57&uid=..." and starts the bar once. The user then taps a link to another goods page, which is loaded in place with no bar. Pressing the header arrow calls `finish()`, and the screen closes. Under the new lines, the tap starts the bar in `onPageStarted` and progress 100 stops it. Now `canGoBack()` is true, so the arrow stops any audio and returns to goods 57. A second press finds `canGoBack()` false, and the screen finishes.

In the second example, the share panel has been slid in with `showShare(true)`, so `shareFlag` is true. Today the back key would leave the screen with the panel still up. Under the new lines, the first press runs `showShare(false)` and the panel slides out. The animator listener hides `shareLayout` once the value reaches `shareHeight`. Only the next press navigates. A tap on `clickLayout` does the same as that first press. The dialog from `showSharePage` is separate and handles back itself.

Some edges I leave as they are. The login flow in `onResume` reloads with `webView.loadUrl(url)`, which adds a history entry. Going back from the reloaded page may therefore return to the copy loaded before login. That is tolerable but worth remembering. Also, `type`, `goodsId` and `shareUrl` are not rewound when stepping back. Goods pages probably resend command 13 on load, but that still has to be checked. Redirect chains loaded through `shouldOverrideUrlLoading` could in principle make back bounce forward again. I will not guess at a fix without seeing such a page.

I also rewrite the class comment so that it describes the new back order, and I add comments in the view setup explaining the moved lookup and the per-load bar. The `share(int)` entry points and `msgToHtml` keep their signatures, so the share dialog and the audio helper compile unchanged.

A test should pin down the back order. With the panel open, back closes it and leaves the page in place. With history, back calls `goBack()` and stops the helper. With neither, the header arrow finishes the screen, and the key falls through to the default. It should also check that a `javascript:` load never starts the bar and that a main-frame error stops it and shows the message.

@@ -6,7 +6,9 @@
  * title changes. Results go back to the page through msgToHtml, which calls the page's
  * androidCallJs function. The fields type, data, goodsId, shareUrl and goodsName are shared by the
  * handler, the share() paths and onResume. Setting AppConfig.is_reload_mall_webview before a login
- * jump makes onResume reload the page with the new uid and session id.
+ * jump makes onResume reload the page with the new uid and session id. The header back arrow and
+ * the system back key first close the share panel, then step back through the page history, and
+ * only leave the screen on the first page. Every page load shows the loading bar.
  */
 package com.lantelor.toylite.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -451,6 +454,25 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including links followed inside the page and history steps,
+				// shows the loading bar; onProgressChanged stops it at 100. Script calls from
+				// msgToHtml are not page loads and leave the bar alone.
+				if (url != null && !url.startsWith("javascript:")) {
+					loadBar.start();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load would otherwise leave a blank page and a running loading bar.
+				loadBar.stop();
+				UIHelper.showMsg(context, "页面加载失败，请检查网络后重试");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every page load, so each new page receives the current cart count.
 				sentGoodsCarNum();
@@ -483,13 +505,14 @@
 		// android.msgFromHtml(jsonString).
 		webView.addJavascriptInterface(new JsObject(), "android");
 		
+		// Looked up before the first load so onPageStarted always finds the bar; it also starts
+		// the bar for this first page.
+		loadBar = (Loading) findViewById(R.id.loadBar);
+
 		UserInfoUtil.log(url);
 		webView.loadUrl(url);
 		if (AppConfig.DEBUG)
 			Log.v("yong", "web x5:" + webView.getX5WebViewExtension());
-
-		loadBar = (Loading) findViewById(R.id.loadBar);
-		loadBar.start();
     }
 
     @Override
@@ -601,12 +624,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headerBack:
-			finish();
+			if(!handleBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.headerBup:
 			showSharePage();
 			break;
-		}
+		case R.id.clickLayout:
+			// Tapping the dimmed area outside the share panel closes it.
+			showShare(false);
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!handleBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Back steps shared by the header arrow and the system back key. Closes the share panel if it
+	 * is open, otherwise steps the page back through its history and stops audio started by the
+	 * page being left. Returns false on the first page, so the caller leaves the screen.
+	 */
+	boolean handleBackInPage(){
+		if(shareFlag){
+			showShare(false);
+			return true;
+		}
+		if(webView != null && webView.canGoBack()){
+			mallDetailWebHelper.stop();
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -676,7 +730,8 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The loading bar stops only when progress reaches exactly 100.
+			// The loading bar stops only when progress reaches exactly 100; onPageStarted starts
+			// it again for the next page load.
 			if(newProgress == 100){
 				loadBar.stop();
 			}
